Wonder rock bricks are meant to be a "wonder" stone in this block set, but in play they behave like any plain stone. A pyramid built from them does not activate a beacon, and a ring of them around an enchanting table adds no enchanting power. Players who craft the bricks for their looks then have to build their bases and enchanting rooms from other blocks. The bricks should count as a valid beacon base and should power an enchanting table just as a bookshelf does. Hardness, resistance, harvest tier, map colour and ore dictionary name stay as they are.

BlockCustom extends Block and sets its properties in its constructor. It uses the rock material and the stone sound, needs a pickaxe of harvest level 0 or higher, and has hardness 4, resistance 15, no light and full opacity. It is placed in the Hodgepodge creative tab. The only behaviour it overrides is func_180659_g, which returns one map colour for every state and position. Everything else comes from the Block defaults. Forge's Block returns false from isBeaconBase for any block that is not one of the vanilla mineral blocks, and getEnchantPowerBonus returns 0 for anything that is not a bookshelf. Today the bricks therefore fail both checks, and nothing else in the element changes that.

That is the gap. The block's name and its place in a decorative set suggest a block with some special use, yet it adds nothing to the two most common magical structures a player builds. Forge exposes both checks as plain overridable methods on Block, so the block can answer them itself. No event handler, extra registration or change to the element's initElements, init or registerModels is needed. The registry name, the ore dictionary entry "hodgepodgebricksStoneWonder" and the inventory model binding stay untouched, so saved worlds and recipes that refer to the block keep working.

Another approach the file hints at is to register the block under an extra ore dictionary name and let a recipe or another mod treat it as special. That would not reach the beacon or the enchanting table. Those two look only at the block instance in the world, not at dictionary names. A second route is to swap the block for a subclass of a vanilla block, but nothing in vanilla is both a beacon base and an enchanting booster, and inheriting behaviour would drag in more than is wanted. Overriding the two Forge hooks on BlockCustom is the narrowest change that does what is asked.

For isBeaconBase the override simply returns true. The beacon passes in the brick's own position and the beacon's position, but the answer does not depend on either one. The bricks count wherever they sit in the pyramid, just as an iron or gold block does. The parameter names follow Forge's own signature so the override reads naturally next to it.

For getEnchantPowerBonus I return 1f, the same value a bookshelf gives. I considered a higher value to make the bricks feel special. But the enchanting table probably caps the total power at 15 in any case, and a stronger value would only let players reach the cap with fewer blocks. That upsets the usual balance without giving any new ceiling. Equal to a bookshelf is the least surprising choice, and the bricks are then simply a sturdier, fireproof-looking alternative. This override needs World, which the file does not import yet, so that import comes with the change. BlockPos and IBlockAccess are already imported for the map colour method.

Take an example. A 3 by 3 layer of wonder rock bricks sits under a beacon with clear sky above. Under the present lines each brick answers false, the layer is incomplete, and the beacon stays at level 0 with no effects to choose. Under the new lines all nine answer true, and the beacon should reach level 1. A full four-layer pyramid of the bricks should likewise reach level 4, as one of iron blocks would.

A second example: fifteen wonder rock bricks placed one block away from an enchanting table, with air in between. Today they add 0 power, so the table offers only the low levels it gives with nothing around it. With the change they add 15 in total, and the highest slot should probably offer level 30, as it does with fifteen bookshelves. The usual placement rules still apply because the table does the checking. A brick with something other than air between it and the table still adds nothing, and the table decides which neighbours it looks at.

Some behaviour stays as it is. The block still reports one map colour, still mines with any pickaxe, and still keeps its hardness and resistance. The class header comment says BlockCustom reports one map colour for every state and position and says nothing else about its behaviour. I extend that sentence so the comment tells the reader that the block now also serves as a beacon base and adds enchanting power. Otherwise a reader would have to look through the whole class to learn it.

A test should place a beacon on a 3 by 3 layer of the bricks and check that it reports level 1, then repeat with one brick replaced by plain stone and check level 0. That pins down that every brick answers the beacon check. A second test should surround an enchanting table with fifteen bricks and check that the total power matches fifteen bookshelves. A third case, with one brick separated from the table by a solid block, confirms that the table's own line-of-air rule still applies.

@@ -3,7 +3,8 @@
  * "hodgepodgebricksStoneWonder", and binds the item's inventory model on the client. initElements
  * queues the block supplier before the item supplier, and the item supplier reads the injected
  * block field, so the block must already be registered when it runs. BlockCustom sets its
- * properties in the constructor and reports one map colour for every state and position.
+ * properties in the constructor and reports one map colour for every state and position. It also
+ * counts as a beacon base and adds enchanting power to a nearby enchanting table like a bookshelf.
  */
 package net.mcreator.hodge_podge_iii;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -77,5 +79,22 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151666_j;
 		}
+
+		/**
+		 * Wonder rock bricks may form any layer of a beacon pyramid, wherever they sit in it.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
+		 * Each brick adds as much power to a nearby enchanting table as one bookshelf does; the
+		 * table still applies its own placement rules and total cap.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return 1f;
+		}
 	}
 }
